The heart-rate chart's debug output doesn't explain a wrong or blank chart. It writes one line per plotted point under a meaningless tag, announces the wrong sampling case for long recordings, and garbles the final corner coordinate. It says nothing when a null list is ignored, when drawing is postponed for lack of a size, or when a resize leaves the old curve in place. We want short, accurate messages under the view's own name covering those situations, the time labels and odd sample values, instead of the per-point output. Drawing and timing must stay as they are.

I start from what the debug output says today, because some of it is simply untrue. In calculatePoints the message "pointNumber>size" is written right after the moveTo, before the comparison with datas.size() happens. When the comparison succeeds the same text is written again, and when it fails the next line says "pointNumber<=size". A long recording therefore announces both cases, one after the other, and a reader has to know the source to tell which is real.

The closing corner is worse. The message is assembled as "x:" + chartWidth + chartAxisYWidth, and since the expression begins with a string, the two ints are concatenated instead of summed. With a chart width of 546 and a left margin of 100, the log shows x:546100, while the path really goes to 646.

Then there is volume. Every vertex gets its own line, in both loops. Take a view 700 px wide with a chart height of 300: the width becomes 546, pointNumber becomes 273 and the margin 100. Feed it 546 samples and the present lines write two contradictory case messages, 273 coordinate lines and two corner lines, 277 in all. None of them states how many samples came in or what values they held.

With the new lines the same input gives one summary, assuming ordinary values: samples=546, vertices=273 (one every 2px), the lowest and highest drawn value, and x 100.0..644.0. The last figure follows from the loop, where the final i is 272 and x is the margin plus twice that. That is enough to judge whether the curve spans the chart.

A short input shows what the coordinates hide. Take three samples of 80, 260 and 90. Today the middle one is logged with y 0.0, because anything over 250 is clamped to the top edge, and a sample of exactly 250 would be logged identically. The new summary gives a range of 80.0..260.0 and a further line says that 1 vertex lies above 250 and is clamped. The distortion becomes visible without working backwards from pixels.

The silences matter as much as the noise. In init a null list returns without a word, so a blank chart caused by missing data looks the same as one caused by layout. I log that case with the total time that came with it. The early return itself stays, since callers may well rely on passing null harmlessly.

The other silent path is the wait for a size. If isSizeChange is false, the call is reposted every 500 ms, and a view that never gets laid out keeps doing that with no trace. I count the postponed calls and log the first one and then every tenth, so a stuck view is noticeable without producing a line twice a second. The message includes isShown(), because a view hidden by itself or by a parent is a likely reason for a missing layout. When drawing finally happens, one line tells how many calls were postponed.

While reading that code I notice something the log should expose. The Runnable is created only when the field is null, and it captures the arguments of the first call. A second caller that arrives before the size is known with a different list merely gets the first Runnable posted again, so its own list is never queued. One caller fetches the view through helper.getView, which suggests a list item that may be bound repeatedly, so this is probably reachable. I keep a reference to the list being waited for and log when another one turns up.

I deliberately leave that queueing behaviour as it is. Replacing the Runnable or removing pending callbacks would alter which data ends up on screen, and that deserves its own decision. The same holds for a postponed call that fires after a direct one has already drawn: it will show up as a second build summary, which is the evidence someone would need. The reference I keep is cleared together with the Runnable, so it holds nothing longer than the Runnable field does.

onSizeChanged is the natural place to record geometry. It updates the chart width, the vertex limit and the margin, but does not touch mPath, so a curve built for an earlier size keeps its coordinates until init runs again. After a resize the fill and the grid can disagree. I log the old and new size with the derived numbers, and add a line when a path already exists. Rebuilding it there would mean retaining the samples, which goes beyond diagnostics.

The labels deserve one line too. init takes milliseconds, and one caller multiplies sportTime by 1000 while others pass totalDuration directly. If a duration were ever in seconds, the labels would come out about a thousand times too small with no hint why. Logging the total next to the five resulting texts makes such a unit mistake obvious: 625000 ms ends in 10'25", whereas 625 ends in 0".

For the path I collect figures in a small holder while the loops run, rather than scanning the list again afterwards. The second loop draws only some samples, so a separate scan could report an extreme that never reaches the screen. The holder also counts vertices whose x does not move right. In the short-list case the position comes from indexOf, so if two samples compare equal, the later one lands back at the earlier one's place. Whether that occurs with distinct objects depends on equals in HeartRatePointDomain, which still has to be checked, but a list repeating one instance is enough to trigger it.

Some edges need care. An empty list or a zero vertex limit adds no vertices, so there is no range to print; that gets its own message with the sample count and chart dimensions. Negative samples fall below the zero line and are counted separately. The holder takes a float, which suits the arithmetic already done on value. I stay with LogUtils.d, since that is the call used here already, and the tag becomes the class name, so anyone filtering on "shot" has to switch. As for sensitivity, the present output already exposes every drawn sample up to 250 through its y, so a range reveals less.

A test should capture the log calls and pin a few things: one summary per build regardless of the number of samples, the sampling case matching the comparison, the count of clamped vertices for 80, 260 and 90, and the separate message for an empty list. It should also check that a null list still leaves the view untouched and that a postponed call still posts with a 500 ms delay. The lineTo coordinates must be the same as before, because nothing I add feeds back into x, y or the path.

@@ -27,6 +27,13 @@
 
 public class FoldLineView extends View {
 
+    private static final String TAG = "FoldLineView";
+
+    /**
+     * While init waits for a size, only the first and then every tenth postponed call is logged.
+     */
+    private static final int WAIT_LOG_INTERVAL = 10;
+
     /**
      * Grid-line and label colour; the common_textColor attribute can override its default.
      */
@@ -70,6 +77,13 @@
      * Deferred retry of init, used while the view has not been measured yet.
      */
     private Runnable runnable;
+
+    /**
+     * Diagnostics only: how many init calls were postponed since the last drawn one, and the list
+     * that the pending runnable holds.
+     */
+    private int waitCount;
+    private List<HeartRatePointDomain> waitingDatas;
 
     public FoldLineView(Context context) {
         this(context, null);
@@ -164,6 +178,14 @@
         pointNumber = chartWidth / 2;
         chartAxisYWidth = w / 7;
         isSizeChange = true;
+
+        LogUtils.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", chart " + chartWidth + "x" + chartHeight
+                + ", left margin " + chartAxisYWidth + ", at most " + pointNumber + " vertices");
+        if (mPath != null) {
+            // The path is only built by init, so it does not follow a later resize.
+            LogUtils.d(TAG, "existing path keeps the coordinates of an earlier size until init is called again");
+        }
     }
 
     public int getPointNumber() {
@@ -173,12 +195,14 @@
     }
 
     /**
-     * totalTime is in milliseconds. A null list is ignored. When the size is not yet known, the
-     * call is reposted every 500 ms until onSizeChanged has run.
+     * totalTime is in milliseconds. A null list is logged and otherwise ignored. When the size is
+     * not yet known, the call is reposted every 500 ms until onSizeChanged has run.
      */
     public void init(final List<HeartRatePointDomain> datas, final long totalTime) {
-        if (datas == null)
+        if (datas == null) {
+            LogUtils.d(TAG, "init ignored: sample list is null, totalTime=" + totalTime + "ms");
             return;
+        }
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
@@ -188,11 +212,31 @@
             };
         }
         if (isSizeChange) {
+            if (waitCount > 0) {
+                LogUtils.d(TAG, "size is known, drawing after " + waitCount + " postponed init calls");
+            }
             calculateTime(totalTime);
+            LogUtils.d(TAG, "totalTime=" + totalTime + "ms, labels: " + time1 + " " + time2 + " " + time3
+                    + " " + time4 + " " + time5);
             calculatePoints(datas);
             // Cleared so the next init call builds a new Runnable around its own arguments.
             runnable = null;
+            waitingDatas = null;
+            waitCount = 0;
         } else {
+            if (waitCount == 0) {
+                waitingDatas = datas;
+            } else if (datas != waitingDatas) {
+                // The pending runnable was built around the first call's arguments.
+                LogUtils.d(TAG, "init called with another list (" + datas.size()
+                        + " samples) while waiting for a size; the earlier list ("
+                        + waitingDatas.size() + " samples) stays queued");
+            }
+            waitCount++;
+            if (waitCount == 1 || waitCount % WAIT_LOG_INTERVAL == 0) {
+                LogUtils.d(TAG, "init postponed, no size yet: postponed calls=" + waitCount
+                        + ", shown=" + isShown());
+            }
             postDelayed(runnable, 500);
         }
     }
@@ -230,12 +274,11 @@
             // The path starts at the bottom-left corner and ends at the bottom-right corner before
             // closing, so filling it shades the area under the curve.
             mPath.moveTo(chartAxisYWidth, chartHeight);
-            LogUtils.d("shot", "pointNumber>size");
+            PathStats stats = new PathStats();
             // With fewer samples than vertices, every sample becomes a vertex, spaced evenly. For
             // 3 samples over a 546 px chart, they fall at offsets 0 and 182, and the last one is
             // pinned to the right edge.
             if (pointNumber > datas.size()) {
-                LogUtils.d("shot", "pointNumber>size");
                 for (HeartRatePointDomain data : datas) {
                     // Values above 250 would give a negative y, so y is clamped to the top of the
                     // chart.
@@ -247,12 +290,11 @@
                         x = chartAxisYWidth + chartWidth;
                     }
                     mPath.lineTo(x, y);
-                    LogUtils.d("shot", "x:" + x + "--y:" + y);
+                    stats.add(data.value, x);
                 }
                 mPath.lineTo(chartWidth + chartAxisYWidth, chartHeight);
                 mPath.close();
             } else {
-                LogUtils.d("shot", "pointNumber<=size");
                 // Otherwise there is one vertex every 2 px, taking the nearest sample by position.
                 // With 546 samples and 273 vertices, the ratio is 2, so i = 10 reads sample 20.
                 // The clamp keeps the rounded index inside the list.
@@ -264,15 +306,76 @@
                         y = 0;
                     x = chartAxisYWidth + (i * 2);
                     mPath.lineTo(x, y);
-                    LogUtils.d("shot", "x:" + x + "--y:" + y);
+                    stats.add(datas.get(index).value, x);
                 }
                 mPath.lineTo(chartWidth + chartAxisYWidth, chartHeight);
-                LogUtils.d("shot", "x:" + chartWidth + chartAxisYWidth + "--y:" + chartHeight);
-                LogUtils.d("shot", "x:" + (chartAxisYWidth) + "--y:" + chartHeight);
                 mPath.close();
             }
 
+            logPath(datas.size(), stats);
             invalidate();
+        }
+    }
+
+    /**
+     * Writes one summary line for a finished path, then one line for each oddity that distorts
+     * what the chart shows.
+     */
+    private void logPath(int sampleCount, PathStats stats) {
+        if (stats.vertices == 0) {
+            LogUtils.d(TAG, "path has no vertices: samples=" + sampleCount + ", pointNumber=" + pointNumber
+                    + ", chart " + chartWidth + "x" + chartHeight);
+            return;
+        }
+        LogUtils.d(TAG, "path built: samples=" + sampleCount + ", vertices=" + stats.vertices
+                + (pointNumber > sampleCount ? " (every sample)" : " (one every 2px)")
+                + ", drawn values " + stats.minValue + ".." + stats.maxValue
+                + ", x " + stats.firstX + ".." + stats.lastX);
+        if (stats.aboveTop > 0) {
+            LogUtils.d(TAG, stats.aboveTop + " vertices above 250, clamped to the top of the chart");
+        }
+        if (stats.belowZero > 0) {
+            LogUtils.d(TAG, stats.belowZero + " vertices below 0, drawn under the zero line");
+        }
+        if (stats.notAdvancing > 0) {
+            LogUtils.d(TAG, stats.notAdvancing + " vertices do not move right, list probably holds equal samples");
+        }
+    }
+
+    /**
+     * Figures gathered while a path is built, covering only the samples that are really drawn.
+     */
+    private static class PathStats {
+        private int vertices;
+        private int aboveTop;
+        private int belowZero;
+        /**
+         * With few samples, x comes from indexOf, so a sample equal to an earlier one is drawn at
+         * the earlier one's position.
+         */
+        private int notAdvancing;
+        private float minValue;
+        private float maxValue;
+        private float firstX;
+        private float lastX;
+
+        private void add(float value, float x) {
+            if (vertices == 0) {
+                minValue = value;
+                maxValue = value;
+                firstX = x;
+            } else {
+                minValue = Math.min(minValue, value);
+                maxValue = Math.max(maxValue, value);
+                if (x <= lastX)
+                    notAdvancing++;
+            }
+            if (value > 250)
+                aboveTop++;
+            if (value < 0)
+                belowZero++;
+            lastX = x;
+            vertices++;
         }
     }
 
